A run property remover can only be pointed at its element list by a bare number, so a caller has to know that 17 means sz. A wrong number is not noticed either: anything outside 0 to 28 quietly removes imprint elements. Callers should be able to ask for a remover by the WordprocessingML element name, spelled as in the markup, and get a clear IllegalArgumentException when the name is not one of the thirty supported. An existing remover should also be able to report the element name it targets. Construction by number must keep working exactly as it does now.

The constructor takes a CTRPrImpl and an int, stores both, and does nothing else. The meaning of the int lives entirely in the switch inside accept, where 0 goes to removeKern, 28 goes to removeNoProof, and everything that no case claims lands in the default branch and goes to removeImprint. A caller therefore has to carry the numbering in its head or copy it from the switch, and the comment there has to spell out that a kind of 17 with argument 0 removes the first sz element.

The awkward part is that a mistake produces no signal. With the present lines, new RunPropertyRemover3(props, 92) is accepted, and accept(0) on it calls removeImprint(0). Someone who meant 29 and someone who mistyped get the same result. I can't start rejecting such numbers, because the default branch deliberately documents them as reaching imprint, and existing callers may probably rely on that. So the strictness belongs on a new way in, not on the constructor.

The natural vocabulary already exists: these lists correspond to elements with well-known local names in WordprocessingML, such as sz, bCs and smallCaps. I add a static factory, forElement, which takes the properties and such a name and builds an ordinary remover with the matching kind. Because it goes through the existing constructor, the object it returns behaves exactly like one built by number, and accept needs no new path. Thirty public int constants would be the other obvious choice, but they would still leave any int acceptable and would not help a caller who holds the name as text.

The names sit in one array whose position is the kind. A second switch from name to number would work too, but then the reverse direction would need a third listing, and three listings of the same numbering drift apart more easily than two. The array gives both directions: forElement searches it, and elementName indexes it. The cost is that its order must agree with the switch, so I say so both at the array and at the switch, where somebody adding a case will be reading.

Imprint needs care because it has no case of its own. I place it last, at position 29, which no case claims, so a remover made for "imprint" falls into the default branch as intended. For elementName, a plain array lookup would be wrong: a remover constructed with kind -1 or 92 is legal today and removes imprint elements, and a lookup would throw for it. The method therefore returns the indexed name only for 0 to 28 and the last name for everything else, which mirrors what accept does.

Concretely, forElement(props, "sz") finds position 17 and returns a remover of kind 17, so accept(0) removes the first sz element, the same as the constructor call with 17. forElement(props, "size") matches nothing and throws IllegalArgumentException with the message "No removable run property element: size", where the nearest mistake today, a wrong number, would yield a working remover for some other list. Calling elementName on a remover of kind 92 gives "imprint".

Matching is exact and case sensitive, because the pairs here differ by little: sz and szCs, or b and bCs, are separate lists, and a lenient match would invite the silent mix-up I am trying to prevent. A null name compares equal to nothing in the array and ends in the same IllegalArgumentException. Run property elements outside the thirty are refused in the same way, which is right, since this class has no branch to remove them.

A test should pin the agreement between array and switch, since that is the only thing that can quietly go wrong. For each of the thirty names it would add one element of that name to an otherwise empty CTRPr, call forElement(...).accept(0) and check that the element is gone. It should also check that elementName returns the name passed in, that kinds -1 and 92 report imprint, and that "size", "SZ" and null are all rejected.

@@ -2,7 +2,8 @@
  * Removes one run-property element by index from a WordprocessingML run properties object. The
  * kind fixed at construction selects which of thirty element lists is targeted, and each accept
  * call supplies the index as a boxed Integer, so one instance can serve many removals from the
- * same list.
+ * same list. The list can also be chosen by its WordprocessingML element name through forElement,
+ * which spares the caller from knowing the kind numbers.
  */
 package unnamed;
 
@@ -11,6 +12,16 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRPrImpl;
 
 public final class RunPropertyRemover3 implements Consumer { //for CTRPrImpl
+    // Local names of the removable elements; the position of a name is its kind in accept. Imprint
+    // stays last because accept handles it in the default branch.
+    private static final String[] ELEMENT_NAMES = {
+        "kern", "szCs", "iCs", "caps", "shadow", "highlight",
+        "vertAlign", "shd", "outline", "rtl", "emboss", "strike",
+        "rStyle", "bCs", "u", "b", "smallCaps", "sz",
+        "color", "effect", "cs", "eastAsianLayout", "webHidden", "snapToGrid",
+        "w", "fitText", "oMath", "em", "noProof", "imprint"
+    };
+
     public final int kind;
     public final CTRPrImpl properties;
 
@@ -19,10 +30,35 @@
         this.properties = props;
     }
 
+    /*
+     * Creates a remover for the list of the named element, for example "sz" or "bCs". The name is
+     * matched exactly, including case; a name without a list here is rejected.
+     */
+    public static RunPropertyRemover3 forElement(CTRPrImpl props, String elementName) {
+        for (int type = 0; type < ELEMENT_NAMES.length; type++) {
+            if (ELEMENT_NAMES[type].equals(elementName)) {
+                return new RunPropertyRemover3(props, type);
+            }
+        }
+        throw new IllegalArgumentException("No removable run property element: " + elementName);
+    }
+
+    /*
+     * Returns the local name of the element whose list this remover targets. Like accept, it
+     * treats every kind without a case of its own as imprint.
+     */
+    public String elementName() {
+        int imprint = ELEMENT_NAMES.length - 1;
+        if (this.kind >= 0 && this.kind < imprint) {
+            return ELEMENT_NAMES[this.kind];
+        }
+        return ELEMENT_NAMES[imprint];
+    }
+
     @Override
     public void accept(Object t) {
         // Kinds 0 to 28 each name one list; for example a kind of 17 with argument 0 removes the
-        // first sz element.
+        // first sz element. The numbering must agree with the order of ELEMENT_NAMES.
         switch (this.kind) {
             case 0:
                 // Every branch unboxes first, so a null argument throws NullPointerException and a
@@ -115,7 +151,8 @@
             case 28:
                 properties.removeNoProof(((Integer)t).intValue());
                 return;
-            // Imprint is reached by any kind outside 0 to 28, including negative ones.
+            // Imprint is reached by any kind outside 0 to 28, including negative ones. A remover
+            // made by forElement for imprint has kind 29.
             default:
                 properties.removeImprint(((Integer)t).intValue());
         }
